The filter config takes ratio states and filter names from plugin code that passes through whatever the page sent. Today `setRatioState` and `setFilters` store the list exactly as given. A null argument makes the getters return null, and null, blank or repeated entries reach the camera screen unchanged. `setStartRequestCode` also accepts any integer, including values the activity result mechanism cannot carry.

The config should reject or normalise such input when it is set. That way the filter and camera step always receives a non-null, clean list and a usable request code.

The config is a bag of options for the filter and camera step. Most of its setters are plain assignments, which is fine for booleans and strings. The business type already has a small fallback: `getBizType` turns a null into an empty string and stores it.

The two list setters get no such care. `setRatioState` assigns `this.states = ratios` and `setFilters` assigns `this.needFilters = filters`. The field comment even spells out the consequence: after `setRatioState(null)`, `getRatioStates` returns null, and the same holds for the filter list. The fields start as empty lists, so the only way to reach a null list is through these setters. That makes them the right place to fix it.

These lists mostly arrive from bridge code. One of the plugin modules builds an `ArrayList<AlbumFilterConfig.RATIO_STATE>` from request parameters and hands it to `setRatioState`. The camera activity reads `getFilters()` into a local list. Anything a web page sends can therefore end up in the list unfiltered:

- a ratio value that failed to map and became null,
- the same ratio listed twice,
- a filter name that is an empty string or only spaces.

Consumers probably iterate these lists to build tabs or look up filters by name. A null entry or a duplicate then shows up as a crash or a doubled option on screen, far away from where the bad value came in.

I want the config itself to guarantee the shape of what it hands out. After any call to either setter, the stored list is non-null, contains no null elements, and contains each value at most once. For filter names, entries that are null or blank after trimming are dropped. I keep the surviving names exactly as given rather than trimming them. A name like " mono" is probably a mistake, but rewriting it would quietly change which filter is requested, and that is not what this change is about.

I put the cleaning in two small private static helpers, `sanitizeRatioStates` and `sanitizeFilters`, and have the setters store their result. Both start from a fresh `ArrayList`. They return it empty when the argument is null. Otherwise they add each acceptable element only if `result.contains` says it is not there yet, which keeps the first occurrence and preserves order. The lists are tiny, so `contains` on an `ArrayList` is cheaper and clearer than bringing in a `LinkedHashSet` and converting back. It also needs no new import. The return types stay `ArrayList`, so `getRatioStates` and `getFilters` keep their signatures and every caller compiles as before.

The alternative the code suggests is to leave the setters alone and patch the getters, the way `getBizType` does. I reject that for two reasons.

First, it either mutates the caller's list on every read or allocates a new list on each call. The latter changes identity between two reads of the same config.

Second, it pushes validation to the point of use. The config is `Serializable` and is likely passed between screens, so cleaning once at set time means the serialized form is already clean.

Copying does have one visible consequence. The config no longer aliases the caller's list, so adding to the original list after calling the setter has no effect on the config. As far as I can tell, the callers build their list completely before passing it. That still has to be checked in the plugin module that constructs `states` next to the `setRatioState` call.

Two examples.

`setRatioState` with [RATIO_3_4, null, RATIO_3_4]:
- today: `getRatioStates` returns that very list, three elements long with a null in the middle.
- afterwards: it returns [RATIO_3_4].

`setFilters(null)`:
- today: `getFilters` returns null.
- afterwards: it returns an empty list.

The camera activity already guards `localFilters` for the case where the config itself is null. It probably treats an empty list the same as no list, though that is worth confirming. With this change the null case simply stops occurring for a present config.

The start request code is the other input this config passes straight through. `setStartRequestCode` accepts any `Integer`, and the camera start manager reads it back with `getStartRequestCode` and presumably uses it to launch the camera for a result. On Android, a negative request code means no result is delivered at all. Fragment-based activities reject codes outside the lower 16 bits with an exception at launch time. Either way the failure appears far from the caller that set the value.

I add a `MAX_START_REQUEST_CODE` constant of 0xFFFF. `setStartRequestCode` then throws `IllegalArgumentException` when a non-null value is below 0 or above that constant. A null value is still stored as-is, since it presumably means "use the default code", and I don't want to change that meaning. Every value from 0 to 65535 is stored exactly as today.

I choose to throw rather than clamp or silently fall back to null. A wrong request code would route the result to the wrong handler, and that is much harder to notice than an exception at configuration time. The constant is `static final`, so it does not affect the serialized form of the object.

The field comment above `states` currently documents the null-passthrough behaviour. It becomes false, so I rewrite it to state the new guarantee for both lists. The setters also get short Javadoc so the normalisation is discoverable from the API rather than only from the field. The comment on `isOriginImage` and the class header stay accurate and need no change.

A test should pin down these cases:

- Null arguments to both list setters yield empty, non-null lists.
- Null and repeated ratio states collapse to their first occurrences in the original order.
- Null, empty and whitespace-only filter names are dropped, while "mono" and " mono " are both kept, because they differ as given.
- Mutating the list after passing it leaves the config unchanged.
- `setStartRequestCode` accepts null, 0 and 65535 and rejects -1 and 65536 with `IllegalArgumentException`.
- The fluent list setters still return the same instance.

@@ -15,14 +15,18 @@
 import java.util.Map;
 
 public class AlbumFilterConfig implements Serializable {
+    /**
+     * Highest request code the activity result mechanism accepts (lower 16 bits only).
+     */
+    public static final int MAX_START_REQUEST_CODE = 0xFFFF;
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean showFilter=false;
     private String biztype="";
     private String source;
     private String ext;
     /**
-     * Starts as an empty list, but setRatioState stores its argument as given, so after
-     * setRatioState(null) getRatioStates returns null; the same holds for needFilters.
+     * Never null: setRatioState stores a fresh copy of its argument without null or repeated
+     * entries, and setFilters does the same for needFilters, also dropping blank names.
      */
     private ArrayList<ctrip.business.pic.album.core.AlbumFilterConfig.RATIO_STATE> states=new ArrayList<>();
     private ArrayList<String> needFilters = new ArrayList<>();
@@ -74,7 +78,16 @@
         return startRequestCode;
     }
 
+    /**
+     * @param startRequestCode null for the default, otherwise a value from 0 to MAX_START_REQUEST_CODE
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
     public void setStartRequestCode(Integer startRequestCode) {
+        if (startRequestCode != null
+                && (startRequestCode < 0 || startRequestCode > MAX_START_REQUEST_CODE)) {
+            throw new IllegalArgumentException("startRequestCode must be between 0 and "
+                    + MAX_START_REQUEST_CODE + ": " + startRequestCode);
+        }
         this.startRequestCode = startRequestCode;
     }
 
@@ -111,17 +124,52 @@
         showFilter=true;
         return this;
     }
+    /**
+     * Stores a copy of the given ratios; null yields an empty list, and null or repeated
+     * entries are dropped, keeping the first occurrence in order.
+     */
     public AlbumFilterConfig setRatioState(ArrayList<RATIO_STATE> ratios) {
-        this.states = ratios;
+        this.states = sanitizeRatioStates(ratios);
         return this;
     }
+    /**
+     * Stores a copy of the given filter names; null yields an empty list, and null, blank or
+     * repeated names are dropped, keeping the first occurrence in order.
+     */
     public AlbumFilterConfig setFilters(ArrayList<String> filters) {
-        this.needFilters = filters;
+        this.needFilters = sanitizeFilters(filters);
         return this;
     }
     public AlbumFilterConfig setReturnOrigin() {
         isOriginImage=true;
         return this;
+    }
+    private static ArrayList<RATIO_STATE> sanitizeRatioStates(ArrayList<RATIO_STATE> ratios) {
+        ArrayList<RATIO_STATE> result = new ArrayList<>();
+        if (ratios == null) {
+            return result;
+        }
+        for (RATIO_STATE ratio : ratios) {
+            if (ratio != null && !result.contains(ratio)) {
+                result.add(ratio);
+            }
+        }
+        return result;
+    }
+    private static ArrayList<String> sanitizeFilters(ArrayList<String> filters) {
+        ArrayList<String> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (String filter : filters) {
+            if (filter == null || filter.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(filter)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
     public enum  RATIO_STATE {
         RATIO_3_4,//3:4
